When the image server sends no content length, the download dialog cannot show any progress. The horizontal bar stays at 0 for the whole download, so the user cannot tell whether anything is happening until the image suddenly appears or an error toast shows up.

For such downloads the dialog should show an indeterminate (animated) bar and a running count of the kilobytes received so far. Downloads with a known length should keep their percentage bar exactly as today. Once the download ends, fails or is cancelled, the dialog should go back to its normal determinate state.

The task reads the content length from the connection and only publishes percentages when `lenghtOfFile > 0`. `URLConnection.getContentLength()` returns -1 when the response carries no Content-Length header, which happens with chunked responses and some image hosts. In that case the loop copies every byte but never calls `publishProgress` until the end. At the end it publishes only the `"unzip..99"` marker, and `onProgressUpdate` deliberately ignores that marker. The user therefore watches a bar frozen at 0 for the entire transfer. That is a real gap in this class's own job of driving the progress dialog it is handed.

The dialog is a `ProgressDialog` in horizontal style, so it already has what is needed. `setIndeterminate(true)` turns the bar into an animation that says "working, size unknown", and `setMessage` can carry a text such as "288 KB downloaded". No new library or import is required, because `ProgressDialog` is already imported.

I keep the existing channel between the worker and the UI: strings passed through `publishProgress`. The class already mixes numbers with the `"unzip..99"` marker there, so I add two more kinds of values in the same style. One is a marker that asks for indeterminate mode, published once before the loop when the length is unknown. The other is a `"kb:"`-prefixed value carrying the downloaded size. I name these as constants so the producer in `doInBackground` and the consumer in `onProgressUpdate` cannot drift apart. I leave the old `"unzip..99"` literal as it is, since nothing else needs to change there.

An alternative would be to read state fields such as the total from the UI thread. Strings through `publishProgress` keep every dialog call on the UI thread and make each update explicit, which matches how the class already works. The one piece of UI state I add, `indeterminateShown`, is only touched from `onProgressUpdate`, `onPostExecute` and `onCancelled`, all of which run on the main thread.

Publishing on every chunk would send an update roughly every 1024 bytes, because the buffer is 1024 bytes. That floods the main thread for no visible gain. I throttle the updates: a size value is published only when the kilobyte count has grown by at least `KB_REPORT_STEP` (16) since the last one.

Take a 300000-byte image served without a length. Today `lenghtOfFile` is -1, nothing is published inside the loop, and the bar reads 0 until `onPostExecute` hands the file over. With the new lines the indeterminate marker goes out first. The message then updates at 16, 32, and so on up to 288 KB. The final 292 KB is not reported because 292 - 288 is below the step. After that the done marker arrives and the bar is set back to determinate at 100.

For a 1024000-byte file with a known length, the behaviour is unchanged: the same percentages go out, the dialog is never made indeterminate, and the done marker finds `indeterminateShown` false, so `restoreDeterminate` does nothing.

The dialog object comes from the activity and is probably reused for the next download. So I must not leave it indeterminate. I add a small `restoreDeterminate(int)` that acts only if this task switched the mode. It is called in three places. When the done marker arrives it uses 100. At the start of `onPostExecute` it uses 100 on success and 0 on failure, so the error path also resets the dialog. In a new `onCancelled` override it uses 0, because after `cancel(true)` AsyncTask skips `onPostExecute`, as the existing comment notes. The override calls `super.onCancelled()` and `restoreDeterminate(0)` and does nothing else, so cancel behaviour otherwise stays as it is. The task's `cancelDow` still sets `flag_cancel` and cancels the task.

`onProgressUpdate` now branches on the two new kinds of values before parsing numbers. Anything that is neither a marker nor a number still falls into the existing catch that fills the bar. I adjust the comment there to say "markers" instead of "the marker", and I reword the comment above the percentage branch to mention the size reports.

One caveat: `setMessage` replaces whatever text the activity put on the dialog. This probably matters only for unknown-length downloads, and the text is restored by nothing. That is acceptable, because a live size is more useful than a static label while the bar cannot move. If the activity created the dialog without any message, the message view may stay hidden. That still has to be checked against how the activity builds the dialog.

A test should pin down three things. A response with a length still yields only numeric updates and no mode switch. A response without a length yields the marker first, then size updates every 16 KB, and leaves the dialog determinate at 100 when finished. Cancelling mid-download restores the determinate bar at 0.

@@ -30,6 +30,14 @@
 	String name;
 	String linkFull;
 	String urlString;
+	// Published instead of percentages when the server sends no content length.
+	static final String PROGRESS_UNKNOWN_LENGTH = "unknown..length";
+	// Prefix of the downloaded-size updates published while the length is unknown.
+	static final String PROGRESS_KB_PREFIX = "kb:";
+	// Size updates are published at most once per this many kilobytes.
+	static final int KB_REPORT_STEP = 16;
+	// Set on the UI thread when this task switched the dialog to an indeterminate bar.
+	boolean indeterminateShown = false;
 
 	public DownloadAllDataStock(StockActivity context, ProgressDialog progressDialog,
 			String urlStringName, String name) {
@@ -78,18 +86,31 @@
 
 							byte data[] = new byte[1024];
 							long total = 0;
+							long lastReportedKb = 0;
+							if (lenghtOfFile <= 0) {
+								// No length from the server: the dialog can't show percents, so it
+								// switches to an indeterminate bar and shows the size instead.
+								publishProgress(PROGRESS_UNKNOWN_LENGTH);
+							}
 
 							while ((count = input.read(data)) != -1 ) {
 								if(finishdownload || flag_cancel){
 									break;
 								}
 							    total += count;
-								// Percents only when the server gives the length.
+								// Percents when the server gives the length, otherwise the downloaded
+								// size in KB every KB_REPORT_STEP kilobytes.
 								if (lenghtOfFile > 0) {
 									// Example: 512000 of 1024000 bytes gives (512000*100)/1024000
 									// = 50; total is a long, so the product doesn't overflow on
 									// large files.
 									publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+								} else {
+									long kb = total / 1024;
+									if (kb - lastReportedKb >= KB_REPORT_STEP) {
+										lastReportedKb = kb;
+										publishProgress(PROGRESS_KB_PREFIX + kb);
+									}
 								}
 								output.write(data, 0, count);
 							}
@@ -123,11 +144,19 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		try {
-			if (!progress[0].equals("unzip..99")) {
+			if (progress[0].equals(PROGRESS_UNKNOWN_LENGTH)) {
+				indeterminateShown = true;
+				dialog.setIndeterminate(true);
+			} else if (progress[0].startsWith(PROGRESS_KB_PREFIX)) {
+				dialog.setMessage(progress[0].substring(PROGRESS_KB_PREFIX.length()) + " KB downloaded");
+			} else if (progress[0].equals("unzip..99")) {
+				// The copy is complete; an indeterminate bar is shown full from here on.
+				restoreDeterminate(100);
+			} else {
 				dialog.setProgress(Integer.parseInt(progress[0]));
-			} 
+			}
 		} catch (NumberFormatException e) {
-			// Any progress value other than the marker that isn't a number falls back to a full
+			// Any progress value other than the markers that isn't a number falls back to a full
 			// bar.
 			dialog.setProgress(100);
 		}catch (Exception e) {
@@ -135,9 +164,26 @@
 		}
 	}
 
+	// Puts the dialog back to a determinate bar if this task made it indeterminate, so the
+	// same dialog can show percents again.
+	void restoreDeterminate(int progress) {
+		if (indeterminateShown) {
+			indeterminateShown = false;
+			dialog.setIndeterminate(false);
+			dialog.setProgress(progress);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restoreDeterminate(0);
+	}
+
 	@Override
 	protected void onPostExecute(Void file_url) {
 		try{
+			restoreDeterminate(finishdownload ? 100 : 0);
 			// After cancel(true), AsyncTask runs onCancelled instead of this method, so this else
 			// branch is reached on download errors rather than on user cancels.
 			if (finishdownload) {
